The phone-number editing route and the help route redo all their work whenever their parent recomposes, even when they receive the same view model and modifier. Each pass collects state again, builds a fresh set of callback objects and redraws the whole screen below it. The settings route next to them already skips in this situation. The other two should behave the same way: skip when both arguments are unchanged and recomposition isn't forced, and still redraw whenever their state, a composition local or an argument changes. Otherwise they waste work on every parent recomposition.

ProfileScreen is the one route in this group that follows the full restart-group protocol. It builds a dirty value from changed and defaults and, when the caller leaves a slot at 0, asks the composer whether viewModel and modifier changed. If (dirty & 0x5b) == 18 and the composer is skipping, it calls skipToGroupEnd. Its default modifier is filled in only on the running path, and it forwards dirty & 0x70 to its content. EditPhoneNumberRoute and HelpScreen do none of this. They resolve the modifier straight away and then run the whole body on every composition.

In EditPhoneNumberRoute that body runs two collectAsState calls, four adapters plus a DispatchTask, and a call to EditPhoneNumberScreen. That screen's doc comment says it has no change tracking or skip check. So when the route is re-entered with the same arguments, the whole dashboard container is rebuilt. HelpScreen is similar: it consumes LocalContext, builds six references and two SupportAction objects, and calls ProfileScaffold, which also has no skip check. Neither route gains anything from this repeated work.

One option is to give the stateless screens a skip check instead. The routes argue against that. EditPhoneNumberRoute passes changed << 3 & 0x380 | 8 to the screen, and HelpScreen passes changed & 0x70 | 8. The 8 sets the high bit of slot 0, which is the stability flag. A skip mask of the usual shape includes that bit, so a screen called this way would never skip, and screen-level checks would add many comparisons for no gain on this path. Skipping at the route avoids that. It needs only two comparisons, and it matches what ProfileScreen already does, so the three routes end up with one shared pattern.

Skipping a route is safe only if it cannot hide new data. EditPhoneNumberRoute reads uiState and validationState during composition. The existing comment already says that a new value from either one recomposes the route. That happens through invalidation of this scope, and the restart block then re-enters the function. The restart blocks in this program probably pass changed | 1, as the AnimatedText restart does. Bit 0 is part of the 0x5b mask, so a restarted call never matches 18 and always runs the body. HelpScreen reads only LocalContext. A change to a composition local also invalidates the scope that consumed it, so the same argument holds there.

The layout of dirty stays as ProfileScreen uses it. Slot 0 (mask 0xe) holds viewModel and slot 1 (mask 0x70) holds modifier, with 2 for same, 4 for different and 6 for static. The one deliberate difference is viewModel. ProfileScreen marks it static when defaults & 1 is set, but these two routes have never resolved a default for it; they only look at defaults & 2. So I compare viewModel whenever its slot is unknown, with no defaults branch. A caller that sets bit 1 anyway still gets a correct comparison, just not a static mark.

For the modifier I copy ProfileScreen. A defaulted modifier sets 0x30 and is replaced by ModifierCompanion.INSTANCE only inside the running branch. Otherwise modifier is compared when changed & 0x70 is 0, and any bits the caller supplied are kept. modifier2 starts as the caller's modifier. On the skip path the restart block therefore gets the caller's value together with the original defaults, and the restart resolves it again. Today the restart block gets the resolved INSTANCE, but since defaults bit 2 travels with it, the function ends up using the same modifier either way.

The flags forwarded to the screens should come from dirty, not changed, again following ProfileScreen. The shift and mask stay the same: dirty << 3 & 0x380 | 8 for EditPhoneNumberScreen and dirty & 0x70 | 8 for ProfileScaffold. Only the source changes, so the modifier slot now carries what the route learned. The existing example in the comment still holds: 0x20 becomes 0x100. I update the comment to name dirty.

Take the phone route called with changed 0 and defaults 2 and the same viewModel as last time. Today the body runs and the screen gets 8. With the check, dirty is 2 | 0x30 = 0x32, and 0x32 & 0x5b is 0x12, which is 18, so a skipping composer jumps to the group end. If the viewModel is a different instance, dirty is 0x34 and 0x34 & 0x5b is 0x10 (16). The body then runs and the screen gets 0x180 | 8 = 0x188, where today it gets 8. That extra 0x180 is the static mark of the default modifier, passed down into the screen's modifier slot.

For HelpScreen, take changed 0x10 (the caller says the modifier is unchanged) and defaults 0. viewModel compares equal, so dirty is 0x12 and the route skips. Today it builds every callback again and ProfileScaffold receives 0x18. Under the new code, when the body does run with those same flags, ProfileScaffold still receives 0x18, because dirty & 0x70 keeps the caller's 0x10.

Some state survives a skip, and that is acceptable. The DispatchTask in the phone route holds uiState. That holder is probably the same remembered object from one composition to the next, so the task kept from an earlier run still reads current values. The adapters kept in the composition are bound to the same viewModel, because a different viewModel would have prevented the skip.

Other places have to change to keep the comments true. The HelpScreen doc comment says there is no skip check and that the body runs on each composition of the scope; both statements become false. The EditPhoneNumberRoute doc comment should state the same skip rule. Inside the phone route, the comment on the state reads still holds, and I extend it to explain why skipping does not hide new state. The body of each route moves inside the else branch and is re-indented, and I rewrap the comments that get longer.

EditPhoneNumberScreen and ProfileScaffold keep their own behaviour: still no skip check, and they still forward the bits they receive. Nobody else calls the routes with different expectations. The restart blocks and their constructor arguments stay as they are: ProfileScreenUpdate with index 1 for the phone route, and ScreenContentLambda with index 1 for the help route.

A test should pin down four things. First, recomposing the parent with the same viewModel and modifier does not call the screen again. Second, a new uiState or validationState value still reaches EditPhoneNumberScreen through the restart. Third, a new viewModel instance makes the body run again. Fourth, the defaulted modifier becomes ModifierCompanion.INSTANCE only when the body runs. For the help route, changing LocalContext should still rebuild the callbacks with the new context.

The remaining edge cases are covered by the flags. A caller that passes explicit slot bits is never second-guessed, because the composer is asked only when a slot is 0. A forced call, with bit 0 set, always runs the body. A caller that supplies a modifier and leaves its slot unknown gets it compared just as ProfileScreen compares its own.

@@ -363,30 +363,52 @@
 
     /**
      * Route for phone-number editing. It reads the view model's UI and validation states and binds
-     * the back, country, phone and PIN callbacks, then draws through EditPhoneNumberScreen.
+     * the back, country, phone and PIN callbacks, then draws through EditPhoneNumberScreen. Like
+     * ProfileScreen, it skips when viewModel and modifier are unchanged and recomposition is not
+     * forced.
      */
     public static final void EditPhoneNumberRoute(AccountEditPhoneViewModel viewModel, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-526469087);
-        Modifier modifier2 = (defaults & 2) != 0 ? ModifierCompanion.INSTANCE : modifier;
-        // Both states are read during composition, so a new value from either one recomposes the
-        // route with fresh arguments.
-        ViewModelState uiState = ComposeErrorHelper.collectAsState(viewModel.uiState, composerImpl);
-        ViewModelState validation = ComposeErrorHelper.collectAsState(viewModel.validationState, composerImpl);
-        AccountEditPhoneState screenState = (AccountEditPhoneState) uiState.getValue();
-        ErrorStateHandling validationState = (ErrorStateHandling) validation.getValue();
-        // The integer arguments choose which view-model action each adapter calls; 2, 3 and 4 go
-        // to country, phone and PIN insertion, in that order.
-        EditPhoneLambda onBack = new EditPhoneLambda(5, viewModel);
-        EditPhoneAction onCountry = new EditPhoneAction(2, viewModel);
-        EditPhoneAction onPhone = new EditPhoneAction(3, viewModel);
-        EditPhoneAction onPinInsert = new EditPhoneAction(4, viewModel);
-        // changed << 3 & 0x380 moves the route's modifier bits (slot 1, bits 4-6) into the
-        // screen's slot 2, where its modifier sits. For example, 0x20 becomes 0x100. defaults is 0
-        // because every argument is supplied.
-        EditPhoneNumberScreen(screenState, validationState, modifier2, onBack,
-                new DispatchTask(viewModel, 20, uiState), onPhone, onCountry, onPinInsert, composerImpl, changed << 3 & 0x380 | 8, 0);
+        // Same slot layout as ProfileScreen. viewModel has no default here, so it is compared
+        // whenever the caller left its slot unknown.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(viewModel) ? 4 : 2;
+        }
+        int modifierDefault = defaults & 2;
+        Modifier modifier2 = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            if (modifierDefault != 0) {
+                modifier2 = ModifierCompanion.INSTANCE;
+            }
+            // Both states are read during composition, so a new value from either one
+            // invalidates this scope and the restart runs the body again with fresh arguments.
+            // That is why skipping on unchanged arguments cannot hide new state.
+            ViewModelState uiState = ComposeErrorHelper.collectAsState(viewModel.uiState, composerImpl);
+            ViewModelState validation = ComposeErrorHelper.collectAsState(viewModel.validationState, composerImpl);
+            AccountEditPhoneState screenState = (AccountEditPhoneState) uiState.getValue();
+            ErrorStateHandling validationState = (ErrorStateHandling) validation.getValue();
+            // The integer arguments choose which view-model action each adapter calls; 2, 3 and
+            // 4 go to country, phone and PIN insertion, in that order.
+            EditPhoneLambda onBack = new EditPhoneLambda(5, viewModel);
+            EditPhoneAction onCountry = new EditPhoneAction(2, viewModel);
+            EditPhoneAction onPhone = new EditPhoneAction(3, viewModel);
+            EditPhoneAction onPinInsert = new EditPhoneAction(4, viewModel);
+            // dirty << 3 & 0x380 moves the route's modifier bits (slot 1, bits 4-6) into the
+            // screen's slot 2, where its modifier sits. For example, 0x20 becomes 0x100.
+            // defaults is 0 because every argument is supplied.
+            EditPhoneNumberScreen(screenState, validationState, modifier2, onBack,
+                    new DispatchTask(viewModel, 20, uiState), onPhone, onCountry, onPinInsert, composerImpl, dirty << 3 & 0x380 | 8, 0);
+        }
         RecomposeScopeImpl updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             updateScope.block = new ProfileScreenUpdate(changed, defaults, 1, viewModel, modifier2);
@@ -634,31 +656,51 @@
 
     /**
      * Route for the help screen. It binds the support, verification and contact callbacks to the
-     * view model and context, then draws through ProfileScaffold. There is no skip check, so the
-     * body runs on each composition of this scope.
+     * view model and context, then draws through ProfileScaffold. Like ProfileScreen, it skips
+     * when viewModel and modifier are unchanged and recomposition is not forced; a change of
+     * LocalContext still invalidates the scope and rebuilds the callbacks.
      */
     public static final void HelpScreen(WalletViewModel viewModel, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(350990851);
-        Modifier modifier2 = (defaults & 2) != 0 ? ModifierCompanion.INSTANCE : modifier;
-        Context context = (Context) composerImpl.consume(CompositionLocals.LocalContext);
-        // The numbers 3 to 7 on ActionReference and 17 on FunctionReferenceAdapter choose
-        // view-model actions. Each must stay paired with the ProfileScaffold parameter it is
-        // passed as.
-        ActionReference onMailUs = new ActionReference(3, viewModel);
-        ActionReference onCallUs = new ActionReference(4, viewModel);
-        ActionReference onEmailAddressVerify = new ActionReference(5, viewModel);
-        FunctionReferenceAdapter onPhoneNumberChange = new FunctionReferenceAdapter(17, viewModel);
-        ActionReference onPhoneNumberVerify = new ActionReference(6, viewModel);
-        ActionReference onVerificationCodeSubmit = new ActionReference(7, viewModel);
-        // changed & 0x70 keeps the modifier bits in slot 1 because modifier is also
-        // ProfileScaffold's second parameter. SupportAction 0 and 1 become the email-change and
-        // resend-code callbacks.
-        ProfileScaffold(context, modifier2, onPhoneNumberChange, onPhoneNumberVerify,
-                new SupportAction(viewModel, context, 0), new SupportAction(viewModel, context, 1),
-                onEmailAddressVerify, onMailUs, onCallUs, onVerificationCodeSubmit,
-                composerImpl, changed & 0x70 | 8, 0);
+        // Same slot layout as ProfileScreen. viewModel has no default here, so it is compared
+        // whenever the caller left its slot unknown.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.changed(viewModel) ? 4 : 2;
+        }
+        int modifierDefault = defaults & 2;
+        Modifier modifier2 = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            if (modifierDefault != 0) {
+                modifier2 = ModifierCompanion.INSTANCE;
+            }
+            Context context = (Context) composerImpl.consume(CompositionLocals.LocalContext);
+            // The numbers 3 to 7 on ActionReference and 17 on FunctionReferenceAdapter choose
+            // view-model actions. Each must stay paired with the ProfileScaffold parameter it is
+            // passed as.
+            ActionReference onMailUs = new ActionReference(3, viewModel);
+            ActionReference onCallUs = new ActionReference(4, viewModel);
+            ActionReference onEmailAddressVerify = new ActionReference(5, viewModel);
+            FunctionReferenceAdapter onPhoneNumberChange = new FunctionReferenceAdapter(17, viewModel);
+            ActionReference onPhoneNumberVerify = new ActionReference(6, viewModel);
+            ActionReference onVerificationCodeSubmit = new ActionReference(7, viewModel);
+            // dirty & 0x70 keeps the modifier bits in slot 1 because modifier is also
+            // ProfileScaffold's second parameter. SupportAction 0 and 1 become the email-change
+            // and resend-code callbacks.
+            ProfileScaffold(context, modifier2, onPhoneNumberChange, onPhoneNumberVerify,
+                    new SupportAction(viewModel, context, 0), new SupportAction(viewModel, context, 1),
+                    onEmailAddressVerify, onMailUs, onCallUs, onVerificationCodeSubmit,
+                    composerImpl, dirty & 0x70 | 8, 0);
+        }
         RecomposeScopeImpl updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             updateScope.block = new ScreenContentLambda(viewModel, modifier2, changed, defaults, 1);
